The mandi prices screen reads the stored prices only once, when it is created. If prices are synced while the screen is open, or while the user has moved to another screen and then comes back, the list and the "no data" text still show the old state until the activity is destroyed and opened again. This can mislead someone who is comparing prices. The list should always reflect the prices currently stored whenever the screen comes to the front. It should keep its scroll position, ordering, row format and empty-state behaviour.

Today everything happens in onCreate. It sets the action bar title, builds a local rows list from GetDataFromDB.getInstance().getPricesListData(), wraps that list in a new SimpleAdapter on lv_mandi_prices, and sets the visibility of tv_mandi_prices_nodata from rows.isEmpty(). No other lifecycle method reads the prices again. The class comment says these prices are synced into PricesDisplay, which means the underlying data can change while the activity instance stays alive. The screen keeps showing whatever the database held at the moment of creation.

Take two concrete cases. In the first, the map holds one market with two TableBean rows when the screen opens, and a sync then adds a third row to that market. With the present lines, the user sees two rows when they return to the screen. They keep seeing two rows until the activity is recreated. In the second, the map is empty at creation, so rows is empty and the no-data text is VISIBLE. After a sync stores one price, the present code still shows the empty-state text over an empty list. With the new lines, both cases are read again when the activity resumes: the first shows three rows and the second hides the no-data text and shows one row.

The obvious place to hook this in is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground, for example after the user comes back from another screen. Reading in onResume alone would also cover the first display. That lets onCreate shrink to setting up views, and the data loading can move into its own methods. I declare onResume as public, the same way onCreate is declared here. Widening the inherited protected method always compiles, whereas a protected override would fail if BaseActivity probably declares it public.

One alternative would be to build a fresh SimpleAdapter on every resume and call setAdapter again. That would throw away the list's scroll position each time the user returns, which is irritating on a long price list. Instead, I keep one rows list as a field and give the adapter that same list once in onCreate. On resume I clear it, refill it, and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and has no filter in use here, so mutating that list in place and notifying is enough. The ListView keeps its position where the rows still exist.

The row-building loop itself stays as it is. It still copies the map into a TreeMap with null keys stored as the empty string, still walks markets in key order, and still fills mandi_row_title and mandi_row_details through text so nulls become blanks. I only move it into a method that returns a new list, named readRows. The loop then adds into a local result list instead of the old local rows, which would now clash with the field name. The TreeMap comment moves with it unchanged, because it stays true.

A small showPrices method does the refresh. It clears the field, adds everything from readRows, notifies the adapter, and sets the no-data view's visibility from rows.isEmpty(). The comment about an empty list covering both an empty map and markets with no rows moves along with that check, since it still holds. I look up the no-data view once in onCreate and keep it in a field, so repeated resumes do not search the view tree again.

Ordering and content are unchanged. Markets still come out in TreeMap key order, rows within a market still follow the order of each ArrayList, and the KEY_TITLE and KEY_DETAILS mapping to text1 and text2 of simple_list_item_2 is identical. The action bar title logic in onCreate is not touched, and neither are onOptionsItemSelected and displayNotification.

One edge case is the short window between onCreate and onResume, when the adapter is attached to an empty list and the no-data view has its layout-defined visibility. Nothing is drawn in that window, so the user never sees it. Another is a resume while the database is empty. rows ends up empty, the adapter is notified, and the no-data text becomes VISIBLE, exactly as the old onCreate would have done.

The Robolectric home page test builds this activity with setup(), which drives it through create, start and resume. It then finds lv_mandi_prices, so by the time it inspects the list the rows are already loaded through onResume. The HomePageGridAdapter only starts the activity with an Intent, so its behaviour does not change.

I also update the file's header comment and the class Javadoc so they say the list is read again whenever the screen comes back to the front. Otherwise they would describe a one-time build that no longer happens. A short comment on the rows field explains why it is cleared and refilled rather than replaced: the adapter holds that same list.

A test should pin down the refresh itself. Start the activity with a stored price set of two rows and check the adapter count is two. Then change the data behind getPricesListData to three rows and drive the controller through pause and resume; the count should be three. A second case starts empty, checks that tv_mandi_prices_nodata is VISIBLE, adds one price, resumes, and expects the view to be GONE with a count of one. A third case confirms that the adapter instance on the ListView is the same object before and after a resume, so the scroll position is not reset.

@@ -2,8 +2,9 @@
  * Builds a two-line list of mandi prices from GetDataFromDB.getPricesListData, a map from market
  * key to price rows. The map is copied into a TreeMap so markets come out in key order, and each
  * TableBean becomes one row whose title and details are filled into format strings. An empty-state
- * text shows when no rows result. The title comes from the "title" extra, or the mandi prices
- * string when that is empty, with the app version appended in brackets.
+ * text shows when no rows result. The rows are read again each time the screen resumes, so prices
+ * synced while it was in the background show up. The title comes from the "title" extra, or the
+ * mandi prices string when that is empty, with the app version appended in brackets.
  */
 package com.renrinex.pmc.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Mandi (market) prices synced into PricesDisplay: one row per commodity, grouped by market, with
- * the arrival date and the minimum, maximum and modal prices.
+ * the arrival date and the minimum, maximum and modal prices. The list is re-read whenever the
+ * screen comes back to the front.
  */
 public class MandiPricesActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAILS = "details";
 
+    /**
+     * Rows currently shown. The adapter holds this same list, so it is cleared and refilled in place
+     * rather than replaced, which keeps the list's scroll position.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private View noDataView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,37 @@
         CustomActionBar.initActionBar(this, (TextUtils.isEmpty(title) ? getString(R.string.mandi_prices) : title)
                 + "(" + UtilDeclarations.getApplicationVersion(this) + ")");
 
-        List<Map<String, String>> rows = new ArrayList<>();
+        ListView lvPrices = (ListView) findViewById(R.id.lv_mandi_prices);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_DETAILS}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvPrices.setAdapter(adapter);
+        noDataView = findViewById(R.id.tv_mandi_prices_nodata);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prices may have been synced since the screen was last shown, so the rows are read again
+        // every time it comes to the front, including the first time after onCreate.
+        showPrices();
+    }
+
+    /**
+     * Replaces the shown rows with the prices now stored and updates the empty-state text.
+     */
+    private void showPrices() {
+        rows.clear();
+        rows.addAll(readRows());
+        adapter.notifyDataSetChanged();
+        // An empty list covers both an empty map and markets that hold no price rows.
+        noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored prices into one row map per TableBean, with markets in key order.
+     */
+    private List<Map<String, String>> readRows() {
+        List<Map<String, String>> result = new ArrayList<>();
         // A TreeMap with natural ordering throws on a null key, so a null market key is stored as
         // the empty string, which sorts before every other key.
         Map<String, ArrayList<TableBean>> byMarket = new TreeMap<>();
@@ -67,14 +107,10 @@
                         text(price.getMarket()), text(price.getDistrict())));
                 row.put(KEY_DETAILS, getString(R.string.mandi_row_details, text(price.getArrival_date()),
                         text(price.getMin_price()), text(price.getMax_price()), text(price.getModal_price())));
-                rows.add(row);
+                result.add(row);
             }
         }
-        ListView lvPrices = (ListView) findViewById(R.id.lv_mandi_prices);
-        lvPrices.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_TITLE, KEY_DETAILS}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // An empty list covers both an empty map and markets that hold no price rows.
-        findViewById(R.id.tv_mandi_prices_nodata).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return result;
     }
 
     /**
